After a user logs out, the sign-in screen keeps showing the previous user's marked days, streak and "今日已签到" state. Because that state leaves the button disabled, the logged-out user cannot tap it to reach login. The screen should return to a clean, unsigned state when no user is stored.

fromNetGetData reads "uId" into dataUid each time it runs and only acts when the id is non-empty, by calling initDataNet. When the id is empty it does nothing. Whatever the last successful initDataNet or signNet put on screen stays there: the calendar marks, the "已连续签到N天" text, and the button state from setSignState. If the previous user had already signed today, setSignState(true) has disabled the button. The click handler's branch that opens LoginActivity for an empty dataUid can then never run, because a disabled button gets no clicks.

The fix belongs in the empty-id branch of fromNetGetData, since that is where the screen learns no one is logged in. I want a small helper next to setSignState that puts the view back to its unsigned form, and I want the empty branch to call it. The helper resets the calendar with an empty day string, the same call onCreateViewContent makes on a fresh view. It sets the streak text to the 0-day form that initDataNet already shows when series is missing, and it calls setSignState(false) to re-enable the button with the "签到" label.

I considered re-enabling only the button. That would still leave the calendar and streak of someone who is no longer logged in, which is misleading. Clearing all three matches what a fresh view shows before any reply arrives. The logged-in path is unchanged, and initDataNet still overwrites all three fields on success. fromNetGetData probably runs after onCreateViewContent, so calendarLay, txtDays and btnSign are set by then. That ordering still has to be checked in the base pager.

Example: user A has signed today with a streak of 5, then logs out and the page reloads with an empty "uId". Today the calendar keeps A's days, the text reads "已连续签到5天", and the button stays disabled as "今日已签到". With the change, the calendar has no marks, the text reads "已连续签到0天", and the button is enabled as "签到"; tapping it opens LoginActivity. A test should pin down that after a logout the button is enabled and leads to login.

@@ -91,7 +91,13 @@
     @Override
     protected void fromNetGetData() {
         dataUid = SharePreferenceUtil.getInstance(mContext).getString("uId");
-        if (!TextUtils.isEmpty(dataUid)) initDataNet();
+        if (TextUtils.isEmpty(dataUid)) {
+            // No stored user: drop whatever a previous login left on screen, so the button is
+            // enabled again and leads to login.
+            clearSignView();
+        } else {
+            initDataNet();
+        }
     }
 
     /**
@@ -176,4 +182,13 @@
         btnSign.setEnabled(!signed);
         btnSign.setText(signed ? "今日已签到" : "签到");
     }
+
+    /**
+     * Back to the logged-out look: no marked days, a 0-day streak and an enabled sign button.
+     */
+    private void clearSignView() {
+        calendarLay.initDate(true, "", false);
+        txtDays.setText("已连续签到0天");
+        setSignState(false);
+    }
 }
